The modification view can show the wrong project. The project is fixed when the action runs, so a view built later from the same content provider starts with that old project, even if it has since closed or been replaced, and stays wrong until the next change. Every view should start with the project that is current when it is built and miss no change made meanwhile. Changes reported off the event dispatch thread should reach the view on that thread, with superseded ones skipped. Changes reported on the dispatch thread should still apply immediately.

The action builds a content provider and passes it two things: the project service and the result of getProject() at that instant. The provider keeps that project in a final field, and getContent gives it to every view it creates. The comment in getContent says a new view is built for each call, so the provider is written to serve more than one view. The project it hands out, however, is frozen at the moment the action ran.

That mismatch is the cause of the problem. The listener attached to each view corrects it only when the next event arrives; it does nothing about events that came before it existed. Suppose project A is open when the action runs, A then closes, B opens, and the window asks the provider for another view. Under the present lines the new view receives A, a closed project, and nothing replaces it until somebody opens or closes a project again. With the lookup done inside getContent, the same view receives B.

A smaller gap of the same kind lies inside getContent itself. The project is set first and the listener is attached second. A change reported between those two steps reaches neither the view nor the listener. If I attach the listener first and look the project up afterwards, a change that precedes the lookup is found by the lookup, and a later one is reported to the listener. This relies on getProject() reflecting the service's current state; the existing comment in open describes it as the project open at that moment, so that is probably what it does.

For the provider to look the project up late, it needs something to ask. I could call a getter on the service, but I would be guessing at its interface, whereas getProject() and getCurrentProjectService() are already called on the action. Turning the provider into an inner class would also give access, but a static class nested inside an inner class does not compile on older Java versions, so the listener would have to change its nature too. Passing the action to the provider keeps both classes static and makes the dependency plain. The two old fields collapse into one.

The order of steps is only half of it, because the listener calls setProject directly on whatever thread reports the event. If the service reports from a background thread, which still has to be checked, a view is altered outside the event dispatch thread. It also undermines the new order: a background event could set B on the view, after which getContent finishes by setting the A it had read a moment earlier. Handing background changes to the dispatch thread solves both, provided getContent itself runs there, which is probably the case since it builds a window component.

The simplest form would be to queue every change with invokeLater. I do not want that for events already on the dispatch thread. Today a close reported there clears the view before projectClosed returns, and code that releases the project straight afterwards may depend on it. So a change reported on the dispatch thread is still applied immediately, and only the others are queued.

Mixing immediate and queued changes raises an ordering question. Say a background thread reports that B has opened, and before the queue gets to it the dispatch thread reports that B has closed. The close clears the view at once, and then the older queued update would put B back. To prevent this, each listener counts the changes reported to it, and a queued update compares its own number with the latest before it touches the view. Here the opening is number 1 and the close is number 2, so the queued update finds 2, does nothing, and the view stays empty. The count has to be atomic because it can be raised from several threads.

The starting project must stay out of that count. Imagine the lookup returns A, a background thread then reports B as change 1, and the starting project is recorded as change 2. The queued B would be discarded and the view would be left on A. So getContent sets the starting project directly on the view, without going through the listener's counting, and the queued B still applies after getContent has finished.

One consequence should be stated openly. If a background thread reports a close and then an opening before the queue runs, the clearing is skipped and the view moves straight from A to B. The final state is right, but setProject then has to replace one project with another without a null in between. It probably does, as projectOpened already passes it whatever project the event carries, yet it is worth confirming. A queued update may also run shortly after its view has been closed, and setProject should tolerate that as well.

The comments have to follow the behaviour. The file header says the provider creates the view for the current project without saying when that is decided, and the remarks in open and getContent speak of a project captured at open time. Both would mislead once the lookup moves. A null project remains an ordinary case: a view built with nothing open receives null, just as a close passes null today.

A test should build two views from one provider with a project change in between and check that the second starts with the newer project, then repeat it with no project open. Another should report an opening from a background thread while the dispatch thread is held, report a close on the dispatch thread, and check that the view ends up with null. A third should report a change during getContent, after the lookup, and check that the reported project wins. Finally, a close reported on the dispatch thread should have cleared the view by the time the call returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the modification monitor in the window's south section. A content provider creates the
- * view for the current project. A listener resource attached to the view then swaps its project
- * whenever the current project opens or closes, so the view stays in step with later project
- * changes.
+ * view and gives it the project that is current when the view is built, not when the action ran.
+ * A listener resource attached to the view then swaps its project whenever the current project
+ * opens or closes. Changes reported off the event dispatch thread are handed over to it, and the
+ * latest reported change wins, so the view stays in step with later project changes.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.WindowSection;
@@ -46,9 +48,8 @@
     }
 
     private void open() {
-        // Captures the project open at this moment, which may be null. The listener below keeps
-        // the view current after that.
-        final WindowSectionContentProvider contentProvider = new ContentProviderImpl(getCurrentProjectService(), getProject());
+        // Captures no project here. The provider looks it up each time it builds a view.
+        final WindowSectionContentProvider contentProvider = new ContentProviderImpl(this);
         final ApplicationWindow.SectionPosition position = ApplicationWindow.SectionPosition.SOUTH;
 
         appWin.displayContent(contentProvider, position, null, null);
@@ -56,12 +57,10 @@
 
     private static class ContentProviderImpl implements WindowSectionContentProvider {
 
-        private final CurrentProjectService currentProjectService;
-        private final IntegrationProject project;
+        private final OpenModificationViewAction action;
 
-        public ContentProviderImpl(final CurrentProjectService currentProjectService, final IntegrationProject project) {
-            this.currentProjectService = currentProjectService;
-            this.project = project;
+        public ContentProviderImpl(final OpenModificationViewAction action) {
+            this.action = action;
         }
 
         /**
@@ -75,11 +74,15 @@
         public WindowSectionContent getContent(WindowSection section) {
             // Builds a new view for each getContent call. Each view gets its own listener.
             final ModificationMonitorWindowContent monitorContent = new ModificationMonitorWindowContent(section);
-            monitorContent.setProject(project);
 
-            // Without this resource, the view would keep showing the project captured at open time
-            // even after that project closes.
-            monitorContent.addResource(new ProjectListener(currentProjectService, monitorContent));
+            // Without this resource, the view would keep showing the project set below even after
+            // that project closes. It is attached first, so that no change falls between the
+            // lookup and the listener.
+            monitorContent.addResource(new ProjectListener(action.getCurrentProjectService(), monitorContent));
+
+            // Null when no project is open. Set directly and not counted as a change, so that it
+            // never displaces a change the listener has already queued.
+            monitorContent.setProject(action.getProject());
 
             return monitorContent;
         }
@@ -88,6 +91,11 @@
 
             private final ModificationMonitorWindowContent view;
 
+            /**
+             * Number of changes reported so far. Tells a queued change whether it is still the latest.
+             */
+            private final AtomicInteger changeCount = new AtomicInteger();
+
             public ProjectListener(final CurrentProjectService projectService, final ModificationMonitorWindowContent view) {
                 super(projectService);
                 this.view = view;
@@ -95,13 +103,35 @@
 
             @Override
             public void projectOpened(final CurrentProjectEvent event) {
-                view.setProject(event.getProject());
+                showProject(event.getProject());
             }
 
             @Override
             public void projectClosed(final CurrentProjectEvent event) {
                 // A closed project clears the view by setting its project to null.
-                view.setProject(null);
+                showProject(null);
+            }
+
+            /**
+             * Applies a reported change to the view on the event dispatch thread: at once when
+             * already there, otherwise queued and skipped if a newer change is reported first.
+             */
+            private void showProject(final IntegrationProject project) {
+                final int change = changeCount.incrementAndGet();
+
+                if (EventQueue.isDispatchThread()) {
+                    view.setProject(project);
+                    return;
+                }
+
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (change == changeCount.get()) {
+                            view.setProject(project);
+                        }
+                    }
+                });
             }
         }
     }
